The worker in installFiles tears down the shared progress window in two places with the same hand-copied code: once when no parsers are found and once when the login fails. Both should share one teardown, so the two paths cannot drift apart.

Today the worker thread in installFiles has two exit paths that close the progress window without opening an upload frame. The first is the "No_Files_Found" branch, reached when the parser array is null or empty. The second is the LoginException handler. Both fetch mProgressWindow.getWindowListeners(), remove each listener in a loop and then call mProgressWindow.close(). The loops are copied out by hand, with different indentation, and only the first copy carries the comment that explains why the listeners go: the shared window is reused for every run, and the MyAdapter from this run must not stay attached for the next one. If someone later changes how the window is reset, for example the order of removal and close, they have to remember to change both copies.

I plan to move this teardown into one private method in UploadApp, next to installFiles, and call it from both places. The explanatory comment becomes that method's javadoc, so it covers both callers. I am not going to fold the JOptionPane dialog or the loginToServer call into the helper. Those belong to one path each, and the helper should do only what the two paths share.

The order on each path stays exactly as it is. In the empty-parser case the error dialog is still shown first, and only then are the listeners removed and the window closed. In the login-failure case the window is still cleaned up before loginToServer runs, so loginToServer still takes the logout branch and disables the install controls. The helper runs on the worker thread, just as the inline code did, so the threading does not change. The success path does not touch this teardown and is left alone.

A test should check both paths. An empty selection should leave mProgressWindow with zero window listeners and closed. A LoginException thrown from mAutoSettingsInfo.init() should do the same and then end up logged out. As an example, with one MyAdapter attached and no parsers found, both the current code and the shared helper remove that one listener and close the window. The result is the same either way.

@@ -549,20 +549,10 @@
 		  selectedParsers = null;
 	       } else {
 		  JOptionPane.showMessageDialog(mParentFrame, Utils.mResourceBundle.getString("No_Files_Found"), Utils.mResourceBundle.getString("Error_Message_Title"), JOptionPane.ERROR_MESSAGE);
-			 // The run's window listeners are removed before closing, so later runs do not inherit
-			 // this adapter.
-			 WindowListener[] wl = mProgressWindow.getWindowListeners();
-			 for (int i = 0; i < wl.length; i++) {
-			    mProgressWindow.removeWindowListener(wl[i]);
-			 }
-		  mProgressWindow.close();
+		  closeProgressWindow();
 	       }
 	    } catch (LoginException le) {
-		       WindowListener[] wl = mProgressWindow.getWindowListeners();
-		       for (int i = 0; i < wl.length; i++) {
-			  mProgressWindow.removeWindowListener(wl[i]);
-		       }
-		    mProgressWindow.close();
+		    closeProgressWindow();
 		    loginToServer();
 	    }
 	 }
@@ -572,6 +562,18 @@
       // at any point after this.
       mProgressWindow.open();
       mProgressWindow.setModal(true);
+   }
+
+   /**
+    * Removes the run's window listeners from the shared progress window and closes it, so later
+    * runs do not inherit this run's adapter.
+    */
+   private void closeProgressWindow() {
+      WindowListener[] wl = mProgressWindow.getWindowListeners();
+      for (int i = 0; i < wl.length; i++) {
+         mProgressWindow.removeWindowListener(wl[i]);
+      }
+      mProgressWindow.close();
    }
 
    /**
